The WebSocket close check can pass for the wrong reason. One latch of count one is released by the close of any Chat, whether its path is /chat/{room} or /feed/{topic}. The chat test cannot tell whether the lobby socket's own Chat saw the close. The feed route's close is never checked, and its socket stays open for the rest of the run. Each test should wait for the close of its own socket, identified by its room or topic. Both tests should also confirm that the server answers the client's close.

Today the class keeps a single static CountDownLatch of count one called closed. Every Chat counts it down in close, whatever path variable it holds. The only test that waits on it is the lobby chat test: it sends a close from the client and then asserts that closed.await returns true within five seconds.

The latch cannot say which Chat closed. The same Chat class serves two trees: wstree under /chat/{room} and feeds under /feed/{topic}. The feed test opens /feed/news and never keeps the socket, so that socket ends whenever the server or the client drops it. If that close reaches its Chat before the chat test waits, the latch is already at zero. The chat test then passes even if the lobby Chat never gets close at all. A latch of count one also goes silent after its first release, so every later close is lost. The check looks as if it pins down "the lobby connection's processor learned of the close", but it only pins down "some Chat closed at some point".

Chat already knows which connection it belongs to, because stringValue stores the single path variable in room. For /chat/lobby that is lobby, and for /feed/news it is news. That is the natural key for telling closes apart. I replace the latch with a concurrent map from room to a CompletableFuture<Void>. A small static helper, closing, returns the future for a room and creates it on first use. On close, Chat completes closing(room). A test waits on closing("lobby") or closing("news").

I considered a queue of room names that Chat appends to, with the test polling for "lobby". A poll takes whatever comes first, though, so a stray "news" would fail the chat test or need a retry loop. The map avoids that. I also considered keeping the latch and adding a second one per route, but that fixes the number of rooms in the field list and still mixes up two sockets on the same route. With the map, the order between the test asking for a room and the Chat completing it does not matter. computeIfAbsent hands both sides the same future, so a close that lands before the test asks is still seen, and one that lands after is waited for.

ConcurrentHashMap matters here. Chat.close runs on a Grizzly thread, and the test thread calls closing at the same time. computeIfAbsent on a ConcurrentHashMap makes the future for a given key exactly once. The import of CountDownLatch is no longer used, so ConcurrentHashMap takes its place in the import list. Map is already imported.

Here is an example. Say the feed socket happens to close before the chat test reaches its wait. Today that close counts closed down to zero, and closed.await returns true at once, whatever the lobby Chat does. With the map, the feed close completes closing("news") only. closing("lobby") stays pending until the lobby Chat's close runs, and if it never runs, get throws TimeoutException after five seconds. In the normal case the lobby Chat closes after the client's sendClose and the wait returns as it does today.

The feed test gets the same treatment. It now keeps the WebSocket that open returns and passes its own shut future. After the "feed|news:hi|" assertion it sends a normal close and waits on closing("news"). This checks the close path of the second tree, which today is never checked. It also stops that socket lingering, so it can no longer close at an arbitrary moment during another test. The unmatched /nowhere part of that test stays as it is. No Chat is made for that path, so it does not touch the map.

Both tests now also wait on the client-side shut future after their own sendClose. open completes shut from onClose. The JDK WebSocket calls onClose when the peer's close frame arrives, so this confirms that the server answers a close initiated by the client. I assert only that shut completes and not its code. The status the server echoes is its own choice, and this change is about who closed, not with what code.

Some edge cases. room is set from stringValue before any text or close can arrive, because the dispatcher feeds path parameters when it builds the processor. Both registered paths have exactly one variable, so room is never null when close runs. That matters because ConcurrentHashMap rejects null keys. If a Chat closed twice, the second complete would do nothing, which is harmless. The futures live for the whole class run, like the latch did. Test order does not matter, because each test waits on a key that only its own socket completes.

No check gets weaker. assertTrue(closed.await(...)) turns into a get on the lobby future with the same five-second limit, and a timeout still fails the test, now via TimeoutException. The new waits on the news future and on both shut futures are extra checks. The class header comment describes the latch, so I reword it, and I extend the Chat javadoc to say that close completes the future for the Chat's room or topic.

The tests now pin down three things: the lobby Chat itself sees the close, the feed Chat under the second tree sees its own close under the topic name, and the server replies to a client close on both routes.

@@ -3,8 +3,9 @@
  * JDK HttpClient. HTTP requests go through GrizzlyTDAHandler to a SimplePathTree whose
  * DehydratedHandler entries build a fresh processor per request from the values given at
  * registration; WebSocket paths go through GrizzlyTDAWebSocketHandler to two more trees. Static
- * fields link processors to tests: ses runs delayed resumes and completions, closed is released
- * when a Chat closes, and lateDone holds the late done of the timeout route.
+ * fields link processors to tests: ses runs delayed resumes and completions, closedRooms holds one
+ * future per room or topic that its own Chat completes on close, and lateDone holds the late done
+ * of the timeout route.
  */
 package org.rallavan.server.grizzly;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -78,7 +79,19 @@
 	 * Kept to HTTP/1.1 so the client does not try to upgrade the plain connection to HTTP/2.
 	 */
 	static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-	static final CountDownLatch closed = new CountDownLatch(1);
+	/**
+	 * One future per room or topic, completed when the Chat holding that value closes, so that a
+	 * test waits for the close of its own socket and not for the close of any other.
+	 */
+	static final Map<String, CompletableFuture<Void>> closedRooms = new ConcurrentHashMap<>();
+
+	/**
+	 * The future for room, made on first use by either the waiting test or the closing Chat, so
+	 * a close that comes before the test asks is still seen.
+	 */
+	static CompletableFuture<Void> closing(String room) {
+		return closedRooms.computeIfAbsent(room, k -> new CompletableFuture<>());
+	}
 	/**
 	 * Set by the timeout route so that a test can wait until its delayed done has run.
 	 */
@@ -206,14 +219,15 @@
 
 	/**
 	 * One per connection: it keeps the single path variable whatever its name, so under
-	 * /feed/{topic} room holds the topic, and it echoes each text prefixed with it.
+	 * /feed/{topic} room holds the topic, and it echoes each text prefixed with it. On close it
+	 * completes the future for that same room or topic.
 	 */
 	public static class Chat implements WSReceiver, RequestPathParameters {
 		private String room;
 
 		public void stringValue(String name, String value, ParameterSource source) { room = value; }
 		public void onText(JsonSender sender, String text) { sender.send(room + ":" + text); }
-		public void close(JsonSender sender) { closed.countDown(); }
+		public void close(JsonSender sender) { closing(room).complete(null); }
 	}
 
 	@BeforeAll
@@ -400,21 +414,33 @@
 	@Test
 	void aWebSocketIsRoutedAnsweredAndClosed() throws Exception {
 		CompletableFuture<String> two = new CompletableFuture<>();
-		WebSocket ws = open("/chat/lobby", two, new CompletableFuture<>());
+		CompletableFuture<Integer> shut = new CompletableFuture<>();
+		WebSocket ws = open("/chat/lobby", two, shut);
 		ws.sendText("hello", true);
 		// The greeting comes first, then the text echoed with the room prefix.
 		assertEquals("welcome|lobby:hello|", two.get(5, TimeUnit.SECONDS));
 		ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
-		assertTrue(closed.await(5, TimeUnit.SECONDS));
+		// Only the Chat of the lobby socket completes this; a close of the feed socket leaves it
+		// pending.
+		closing("lobby").get(5, TimeUnit.SECONDS);
+		// The server answers the close, which completes shut on the client.
+		shut.get(5, TimeUnit.SECONDS);
 	}
 
 	@Test
 	void aLaterTreeIsTriedAndAnUnmatchedSocketIsClosed() throws Exception {
 		CompletableFuture<String> two = new CompletableFuture<>();
-		open("/feed/news", two, new CompletableFuture<>()).sendText("hi", true);
+		CompletableFuture<Integer> feedShut = new CompletableFuture<>();
+		WebSocket feed = open("/feed/news", two, feedShut);
+		feed.sendText("hi", true);
 		// /feed/news is not in the chat tree, so the second tree answers with its own greeting and
 		// the topic prefix.
 		assertEquals("feed|news:hi|", two.get(5, TimeUnit.SECONDS));
+		// The feed socket is closed here rather than left open, and its Chat reports the close
+		// under the topic.
+		feed.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
+		closing("news").get(5, TimeUnit.SECONDS);
+		feedShut.get(5, TimeUnit.SECONDS);
 		CompletableFuture<Integer> shut = new CompletableFuture<>();
 		open("/nowhere", new CompletableFuture<>(), shut);
 		// The server closes a path that is in neither tree, which completes shut.
